Setting up the CVC forbidden error dialog is harder to follow and extend than it should be. onCreateView repeats the same missing-view check for body, cancel_button and customer_center_button, each nested one level deeper than the last, so the successful path sits at the bottom. The two buttons are then told apart by bare numbers that only a comment explains. Please restructure this setup so that the required views read as a flat sequence and each button's code is recognisable where it is used. The dialog's behaviour, exception type, message text and lookup order must stay as they are.

onCreateView does a simple job in a complicated shape. It looks up three required children of the inflated view, throws a NullPointerException if one is missing, and otherwise passes them to the DialogCvcForbiddenErrorBinding constructor. Each check has an else branch that holds everything after it, so the constructor call and the return sit inside three nested else blocks. The part a reader wants first, namely what the binding is made of, is the hardest to find.

The nesting comes from repetition. The same four steps appear three times: find the child, compare it with null, get the resource name, throw. Only the view type and the id differ. A fourth required view would need another copy and another level, and a copy could easily end up looking up one id while reporting another in the exception. The else branches are also unnecessary, because the branch before each of them always throws.

I move those steps into one private generic function, requireChild, which takes the root view and the id and returns a non-null child of the requested type. onCreateView then becomes three lookups, the constructor call and the return, all at one level. Since the function uses a single id parameter for both the lookup and the resource name, the two can no longer disagree.

The smaller alternative is to drop the else branches and keep three early throws in place. That removes the nesting but keeps the three copies, which are the real cause. Another option is to let the binding class inflate itself. I avoid that because these lines only show its constructor being called, and whether it offers anything equivalent would still have to be checked. Keeping the constructor call also leaves the order of its four arguments as it is.

The failure has to stay exactly the same. Take a layout that has body but no cancel_button. Today the first lookup succeeds, the second gives null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of cancel_button. With requireChild, the body lookup returns, the cancel_button lookup finds null, and the same exception type carries the same message. If both buttons are missing, cancel_button is still the one reported, because I keep the lookups in the order body, cancel_button, customer_center_button. The one difference is in the stack trace: the top application frame is now requireChild, with onCreateView directly below it. The line in onCreateView still identifies the view.

A child of the wrong type needs some thought because the helper is generic. The type parameter is erased, so the helper itself cannot verify that the view found under body is a TextView. The cast happens where the result is assigned in onCreateView, which is also where it happens with the present direct calls. A wrong type therefore still fails with a ClassCastException at that child, before the next one is looked up. I see no need for a reified parameter or an explicit class argument here.

The button wiring has the same readability problem on a smaller scale. ClickListener receives 0 for the customer center button and 1 for the cancel button, and a comment has to explain that. I name the two values BUTTON_CUSTOMER_CENTER and BUTTON_CANCEL in the companion object and move the explanation next to them. For a tap on cancel, the listener is built with 1 before and after, so it takes the same path. ClickListener probably compares against these numbers itself, so the values must not change, and the comment beside the constants says so. They stay private because nothing outside the dialog needs them yet.

The companion object needs care. CardRegistrationController calls CvcForbiddenErrorDialog.show with a fragment manager and an error message, while the companion is empty today, so show is probably an extension on it. I keep the companion public and unnamed and add only private constants, so that call keeps resolving as it does now. I deliberately add no show member, since a member would take precedence over an extension with a matching signature. The header comment also changes, because it describes the checks as done by hand for each child.

A test should first pin down that the dialog opens with the complete layout and that each button still triggers its own action, since swapping the two constants would compile without complaint. It should then use a view without cancel_button and check the exception type and the resource name in the message. A view missing both buttons would confirm that cancel_button is reported first.

@@ -1,5 +1,5 @@
 /*
- * Builds the error dialog's binding by checking each required child by hand, then in onViewCreated
+ * Builds the error dialog's binding from children that must all be present, then in onViewCreated
  * fills the body from the optional KEY_TEXT argument and wires both buttons to ClickListener.
  */
 package app.cardregistration
@@ -30,31 +30,13 @@
         // The children are checked in the order body, cancel_button, customer_center_button; the
         // first missing one throws a NullPointerException naming its resource, so the dialog
         // cannot open without all three.
-        val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.body)
-        if (messageText == null) {
-            val name = view.resources.getResourceName(R.id.body)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        } else {
-            val cancelButton = ViewBindings.findChildViewById<Button>(view, R.id.cancel_button)
-            if (cancelButton == null) {
-                val name = view.resources.getResourceName(R.id.cancel_button)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            } else {
-                val customerCenterButton = ViewBindings.findChildViewById<Button>(view, R.id.customer_center_button)
-                if (customerCenterButton == null) {
-                    val name = view.resources.getResourceName(R.id.customer_center_button)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                } else {
-                    binding = DialogCvcForbiddenErrorBinding(
-                        view as FrameLayout,
-                        messageText,
-                        cancelButton,
-                        customerCenterButton
-                    )
-                    return binding.root
-                }
-            }
-        }
+        val messageText = requireChild<TextView>(view, R.id.body)
+        val cancelButton = requireChild<Button>(view, R.id.cancel_button)
+        val customerCenterButton = requireChild<Button>(view, R.id.customer_center_button)
+        binding = DialogCvcForbiddenErrorBinding(
+            view as FrameLayout, messageText, cancelButton, customerCenterButton
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +48,25 @@
         }
 
         val customerCenterButton: Button = binding.customerCenterButton
-        // ClickListener gets this dialog plus a code that tells the buttons apart: 0 for customer
-        // center, 1 for cancel.
-        customerCenterButton.setOnSingleClickListener(ClickListener(this, 0))
+        customerCenterButton.setOnSingleClickListener(ClickListener(this, BUTTON_CUSTOMER_CENTER))
 
         val cancelButton: Button = binding.cancelButton
-        cancelButton.setOnSingleClickListener(ClickListener(this, 1))
+        cancelButton.setOnSingleClickListener(ClickListener(this, BUTTON_CANCEL))
     }
 
-    companion object
+    // Returns the child with the given id, or throws a NullPointerException naming its resource.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val name = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        return child
+    }
+
+    companion object {
+        // Codes that tell ClickListener which button was tapped; it relies on these exact values.
+        private const val BUTTON_CUSTOMER_CENTER = 0
+        private const val BUTTON_CANCEL = 1
+    }
 }
